Every repaint of a button re-derives its style from the class names: a simple-name lookup plus a regular expression that is compiled from scratch on each call. It also allocates a new outline stroke every time, a new transparent colour for spinner buttons, and a new dashed stroke whenever focus is shown. Buttons repaint constantly on rollover, press and focus changes, so this is pure waste in the busiest code path of the look and feel. Painting should do only the work that depends on the button's current state. The look of every button type must stay exactly as it is.

Swing calls `paint` on this UI for every button and toggle button, because the look registers it as both "ButtonUI" and "ToggleButtonUI". It calls it again on every rollover enter and exit, press, release, focus change and window repaint. Whatever `paint` does unconditionally is therefore multiplied by the number of buttons on screen and by how often the mouse crosses them.

At its start, `paint` calls `getClassName(c)` and reads `c.getClass().getSuperclass().getSimpleName()`. Later it runs `buttonSuperType.matches("ST.*Button")`, and a match replaces the type with the parent's name. `String.matches` compiles a fresh `Pattern` on each call, builds a matcher and throws both away. None of this depends on the button's state. The answer is fixed by the component's class, yet it is recomputed on every repaint.

The same method also allocates objects it never changes. It builds `new BasicStroke(2, CAP_ROUND, JOIN_ROUND)` before the switch on every paint. The `STSpinnerButton` block builds `new Color(0,0,0,0)` on every paint. When focus is painted, a new dashed `BasicStroke` with a new `float[] { 1, 1 }` array is built as well. `BasicStroke` and `Color` are immutable, and `BasicStroke` copies its dash array, so one instance of each can safely serve every paint of every button.

For the style type, I keep a resolved type per UI instance together with the class it was resolved for. A private helper, `getStyleType`, compares `component.getClass()` with the stored class. Only when they differ does it run the old logic: simple name, superclass simple name, and a match against a precompiled static `Pattern` for "ST.*Button". It then stores both values. `paint` calls this helper instead of holding two name strings, and the later `matches` line goes away because the helper already applied the rule. The comment about direct subclasses inheriting the parent's look moves onto the helper, where the rule now lives, so it stays true.

I considered resolving the type once in `installUI`, which looks natural since `createUI` hands each button its own instance. But nothing stops a caller from installing one UI object on components of different classes. `paint` also receives the component as a parameter and should trust it over an earlier one. Comparing class references in `paint` costs a single pointer comparison and stays correct in both cases, so I prefer it. The compiled pattern becomes a `private final static Pattern`. `Pattern.compile("ST.*Button").matcher(s).matches()` has the same whole-string semantics as `String.matches`, so the set of matching names does not change.

The strokes and the transparent colour become `private final static` constants: `BUTTON_STROKE`, `FOCUS_STROKE` and `TRANSPARENT_COLOR`. They are built with exactly the same constructor arguments as today. The spinner block still assigns its local `parentColor` and passes it nine times to `setColor`. The fields then hold a reference to the shared constant, which is harmless because `Color` cannot be mutated. `Graphics2D.setStroke` keeps only a reference to the stroke, and the copy of the graphics is disposed at the end of `paint` anyway.

I also change `Boolean iconOnlyButton` to the primitive `boolean`. The boxed form gains nothing and costs an unboxing at each test. Both assignments and the `if (iconOnlyButton)` test read the same with a primitive.

Two worked cases show the behaviour is unchanged. Take a button whose class is `STSpinnerButton`, extending `JButton`. Today every paint computes "STSpinnerButton" and "JButton", compiles the regex, finds no match and keeps "STSpinnerButton". With the helper, the first paint gives the same "STSpinnerButton" and stores it. Every later paint returns it after one reference comparison. Now take a hypothetical class `FancyToggle` extending `STToggleButton`. Today each paint matches "STToggleButton" against the pattern and switches to the toggle branch. The helper reaches the same "STToggleButton" on the first paint and reuses it after that. In both cases the switch sees the same string as before.

On edge cases: `getSuperclass()` cannot return null for a `JComponent` subclass, so the helper needs no guard beyond what the old code had. The helper writes two instance fields without synchronisation. That relies on painting happening on one thread, the same assumption the file already states for the shared static `viewRect`, `textRect` and `iconRect`. It adds no new requirement. `getClassName` stays and is now called only from the helper.

Nothing visible to callers changes. `createUI`, `installUI`, `setColor` and the `paintText` overloads keep their signatures. The `UIManager` registrations by class name keep working. Colours, fonts, insets, arcs and the order of the state checks are untouched, so every button type should render pixel for pixel as before. The persistent side effects on `inset`, `vArcSize`, `borderSize` and the disabled colours also remain as they are, since they are outside this work.

I only need one new import, `java.util.regex.Pattern`. `BasicStroke`, `Stroke` and `Color` are already imported and are still used by the constants. The local variables `stroke` and `dashed` disappear, and `setStroke` receives the constants directly.

A test should paint a plain `STToggleButton`, a direct subclass of it, and an `STSpinnerButton` into a `BufferedImage`. It should check the result against images produced by the current implementation. It should also paint the same button twice, and then paint through one UI instance on two components of different classes, to confirm the second class gets its own type and is not handed the first. A focused, focus-painted default button should still show the dotted underline beneath its text.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -95,6 +96,24 @@
      */
     private final static Rectangle textRect = new Rectangle();
     private final static Rectangle iconRect = new Rectangle();
+
+    /** names of ST button classes whose direct subclasses are styled like them */
+    private final static Pattern ST_BUTTON_TYPE = Pattern.compile("ST.*Button");
+
+    /** stroke used for the button drawing, shared since strokes are immutable */
+    private final static Stroke BUTTON_STROKE = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    /** 1-on/1-off dashed stroke used for the focus underline */
+    private final static Stroke FOCUS_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 1, 1 }, 0);
+
+    /** fully transparent colour used by spinner buttons */
+    private final static Color TRANSPARENT_COLOR = new Color(0,0,0,0);
+
+    /** component class for which styleType was last resolved */
+    private Class<?> styleTypeClass;
+
+    /** style type resolved for styleTypeClass */
+    private String styleType;
 
     /** creates the button GUI
      * @param c
@@ -125,11 +144,10 @@
     @Override
     public void paint (Graphics g, JComponent c) {
         
-        String buttonType = getClassName(c);
-        // A direct subclass of an ST...Button class is styled as its parent, so a subclass with no
-        // case of its own still gets the parent's look.
-        String buttonSuperType = c.getClass().getSuperclass().getSimpleName();
-        Boolean iconOnlyButton = false;
+        // The style type depends only on the component class, so it is resolved once per class
+        // and reused on later paints instead of being rebuilt on every repaint.
+        String buttonType = getStyleType(c);
+        boolean iconOnlyButton = false;
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
         
@@ -170,10 +188,7 @@
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         
-        Stroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        g2d.setStroke(stroke);          
-
-        if (buttonSuperType.matches("ST.*Button")) buttonType=buttonSuperType;
+        g2d.setStroke(BUTTON_STROKE);
         
         switch (buttonType) {        
             case "STToggleButton":
@@ -335,7 +350,7 @@
                     inset=0;
                     
                     // define the color of the button -depending on its state (selected or not etc)
-                    Color parentColor = new Color(0,0,0,0);
+                    Color parentColor = TRANSPARENT_COLOR;
                     // Every state is fully transparent, so only the parent shows through.
                     setColor(parentColor,parentColor,parentColor,parentColor,parentColor,parentColor,parentColor,parentColor,parentColor);
                 }                
@@ -438,8 +453,7 @@
                 if (b.isFocusPainted() && b.hasFocus()) { // paint FOCUS
                     // A 1-on/1-off dash draws a dotted underline beneath the text as the focus
                     // cue.
-                    Stroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 1, 1 }, 0);
-                    g2d.setStroke(dashed);
+                    g2d.setStroke(FOCUS_STROKE);
                     g2d.drawLine(textRect.x, textRect.y+textRect.height,textRect.x + textRect.width,textRect.y+textRect.height);
                 }
                 
@@ -542,4 +556,23 @@
         return component.getClass().getSimpleName();
     }
 
+    /** returns the style type used to choose the look of a component.
+     * A direct subclass of an ST...Button class is styled as its parent, so a subclass with no
+     * case of its own still gets the parent's look. The result depends only on the component
+     * class, so it is kept for the last class seen and recomputed only when the class changes.
+     * @param component
+     * @return the simple class name of the component, or of its ST...Button superclass
+     */
+    private String getStyleType(JComponent component) {
+        Class<?> componentClass = component.getClass();
+        if (componentClass != styleTypeClass) {
+            String type = getClassName(component);
+            String superType = componentClass.getSuperclass().getSimpleName();
+            if (ST_BUTTON_TYPE.matcher(superType).matches()) type = superType;
+            styleType = type;
+            styleTypeClass = componentClass;
+        }
+        return styleType;
+    }
+
 }
